Every target in OpenGLSurfaceRenderer is drawn at the full camera rate. A small live call surface therefore costs as much per second as the recording encoder's surface, and a caller cannot ask for less.

Let a caller give a target an optional highest frame rate when adding it. Frames above that rate should be skipped for that target only, evenly spaced and without drops caused by small timestamp jitter. The limit must keep working after a pause or when the camera's timestamps jump. Existing addTarget calls must compile unchanged and still draw every frame.

In drawFrame, the loop reaches each target, drops it if its Surface is no longer valid, and otherwise makes its EGL surface current and reads its size. Nothing between the validity check and eglMakeCurrent asks whether this target wants this frame. Target holds only the Surface, the EGL surface and two flags, and addTarget takes only the Surface and those two flags, so a caller has no way to express a lower rate. With a camera at 30 frames per second, a call preview and a recording encoder each get 30 draws per second.

The limit belongs to the target, not to the renderer. The class documentation describes a recording encoder and a live call fed from the same camera, and slowing the whole loop to suit the call would also thin out the recording. Lowering the camera's own rate has the same fault. I therefore give Target a small schedule of its own and let drawFrame ask it with takesFrame, passing the timestamp that drawFrame has already read for the frame. The frame's timestamp is a better basis than the wall clock, because a late callback on the render thread does not change when the frame was captured.

The obvious rule, which is to draw when at least one interval has passed since the last drawn frame, behaves badly when the limit is close to the camera rate. With a limit of 30 the interval is 33,333,333 ns, and a frame that arrives 33,320,000 ns after the previous one would be refused, so ordinary jitter would cost real frames. I keep a next due time instead, move it on by whole intervals, and accept a frame that is up to a quarter of an interval early. Because the due time advances from the schedule and not from the early frame, the average rate still holds to the limit, although two drawn frames can be slightly closer together than one interval.

Take a limit of 15, so the interval is 66,666,666 ns, and frames at 1,000,000,000, 1,033,333,333, 1,066,666,666 and 1,100,000,000 ns. Today a valid target is drawn for all four. With the schedule, the first frame is far later than the initial due time of 0, so it is drawn and the due time becomes 1,066,666,666. The second is 33,333,333 ns early, which is more than the allowed 16,666,666, so it is skipped. The third is exactly due and is drawn, and the fourth is skipped.

Now take a limit of 30 with frames at 1,000,000,000 and 1,032,000,000 ns. The second frame is 1,333,333 ns before its due time of 1,033,333,333. That is within the quarter interval of 8,333,333 ns, so it is drawn, and the due time moves to 1,066,666,666 rather than drifting towards the early timestamp.

Two jumps need care. After a pause the next timestamp is an interval or more past the due time, and adding single intervals would leave the target catching up with a burst, so the schedule restarts from that frame. Timestamps can also go backwards, probably when a different camera with another time base takes over. A frame more than two intervals early cannot come from a clock that runs forwards, so it restarts the schedule as well; otherwise the target could stay frozen for a long time.

The new parameter comes last in addTarget and defaults to 0, which means every frame, and zero or a negative value makes takesFrame return true at once. JvmOverloads keeps the three-argument form that Camera2MirrorVideoCapturer calls from Java, and the Kotlin calls compile as before. A surface that is already a target keeps its first limit, in line with the existing rule that it is kept as it is, and the documentation should say so. The comments that promise every frame to every target need qualifying too.

The validity check stays ahead of the rate check, so a surface its owner has released is still removed on the next unpaused frame, even if that frame would have been skipped. Tests should pin down the two sequences above, a target without a limit, a long gap, and a timestamp that jumps far back. They should also cover a limited and an unlimited target side by side, where only the limited one misses frames.

@@ -2,8 +2,9 @@
  * Copies each camera frame onto any number of output surfaces using one OpenGL ES context on a
  * private HandlerThread. setUp builds the EGL display, context, external texture and
  * SurfaceTexture, and exposes that texture as inputSurface for the camera. Each frame the camera
- * posts calls drawFrame on the same thread, which draws the texture once into every target's
- * window surface. Public methods hop onto that thread through runOnRenderThread and block the
+ * posts calls drawFrame on the same thread, which draws the texture once into the window surface
+ * of every target, except those whose frame rate limit skips the frame.
+ * Public methods hop onto that thread through runOnRenderThread and block the
  * caller until the work ends, so the targets list and EGL state are only touched there. Calling
  * release after use tears the context down and stops the thread.
  */
@@ -32,15 +33,46 @@
  * Fans the camera out to several surfaces: the camera draws into [inputSurface], and each frame is
  * drawn with OpenGL ES onto every target (the recording encoder's surface and the live call's
  * surface). At most one target is the recording surface; adding another replaces it. While paused
- * (camera closed) no camera frame reaches the targets.
+ * (camera closed) no camera frame reaches the targets. A target added with a frame rate limit
+ * skips the frames above that rate.
  */
 class OpenGLSurfaceRenderer {
 
     /**
      * One output: the caller's Surface, its EGL window surface, whether release should also
-     * release the Surface, and whether it is the single recording slot.
-     */
-    private class Target(val surface: Surface, val eglSurface: EGLSurface, val autoRelease: Boolean, val isRecording: Boolean)
+     * release the Surface, whether it is the single recording slot, and its highest frame rate,
+     * where 0 or less means every frame.
+     */
+    private class Target(
+        val surface: Surface,
+        val eglSurface: EGLSurface,
+        val autoRelease: Boolean,
+        val isRecording: Boolean,
+        maxFrameRate: Int
+    ) {
+        private val frameIntervalNs = if (maxFrameRate > 0) TimeUnit.SECONDS.toNanos(1) / maxFrameRate else 0L
+
+        /**
+         * When the next frame is due, on the clock of the camera's timestamps.
+         */
+        private var nextFrameNs = 0L
+
+        /**
+         * Whether the frame stamped timestamp should be drawn here; if so, the schedule moves on.
+         */
+        fun takesFrame(timestamp: Long): Boolean {
+            if (frameIntervalNs == 0L) return true
+            val lateNs = timestamp - nextFrameNs
+            // A quarter of an interval early still counts as due, so jitter does not drop frames.
+            // More than two intervals early means the timestamps jumped back, so it is not skipped.
+            if (lateNs in -2 * frameIntervalNs until -frameIntervalNs / 4) return false
+            // Stepping from the due time keeps the average rate; after a jump or a long gap the
+            // schedule restarts from this frame.
+            val onSchedule = lateNs in -frameIntervalNs until frameIntervalNs
+            nextFrameNs = (if (onSchedule) nextFrameNs else timestamp) + frameIntervalNs
+            return true
+        }
+    }
 
     /**
      * Started at construction; every EGL and GL call runs on this thread, because the context is
@@ -160,10 +192,16 @@
 
     /**
      * Adds [surface] as a target. A recording surface replaces the previous one; a surface that is
-     * already a target is kept as it is.
+     * already a target is kept as it is, including its frame rate limit. [maxFrameRate] caps the
+     * average number of frames per second drawn onto this target; 0 or less draws every frame.
      */
     @JvmOverloads
-    fun addTarget(surface: Surface, autoReleaseSurface: Boolean, isRecordingSurface: Boolean = false) {
+    fun addTarget(
+        surface: Surface,
+        autoReleaseSurface: Boolean,
+        isRecordingSurface: Boolean = false,
+        maxFrameRate: Int = 0
+    ) {
         runOnRenderThread {
             // Skips the call after release, when setup failed, or when the surface is already a
             // target.
@@ -175,7 +213,7 @@
             }
             try {
                 val eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, intArrayOf(EGL14.EGL_NONE), 0)
-                targets.add(Target(surface, eglSurface, autoReleaseSurface, isRecordingSurface))
+                targets.add(Target(surface, eglSurface, autoReleaseSurface, isRecordingSurface, maxFrameRate))
             } catch (e: Throwable) {
                 Logger.e(TAG, "could not attach target surface", e)
             }
@@ -232,6 +270,8 @@
                     removeTarget(target)
                     continue
                 }
+                // Only this target misses the frame; the others are still drawn.
+                if (!target.takesFrame(timestamp)) continue
                 EGL14.eglMakeCurrent(eglDisplay, target.eglSurface, target.eglSurface, eglContext)
                 val size = IntArray(2)
                 // Size is read per target, so each gets its own viewport, such as 1280x720 for the
